Once the server's hits have been loaded into a game, nothing in the play context can say which holes a player still has to score. The response is read and then let go, so a screen has to work this out for itself and may mistake a hole without hits for a scored one. The context should be able to tell which holes are still open for a player, which open hole comes next after a given one (going round past the last hole), and whether the whole game is scored. It must never answer from another game's hits, or claim completeness before any hits arrive. Existing calls keep working as they do.

The play context is where a game's cards and the server's hits meet, yet once setHolesGame has run there is no record of which hits actually came. The function takes the hits out of the response, clears the cards, and walks through the hits to fill them in. Nothing in that opening keeps the response, so the fact that a given hole was or was not reported goes away with it.

That fact matters because the comment on setHolesGame says score and putts change only when the server sends them. A hole may therefore come back with putts, an advantage or a subtitle and still have no hit number. Anyone who looks only at the filled card has to guess whether the score there came from the server or is what the clearing left behind.

The natural question during a round is what remains: which holes this player still lacks, which one to go to next, and whether everybody is done. All three rest on the same rule, so I want that rule in one place, next to the data it depends on, rather than repeated in each screen with slightly different ideas of what an empty score looks like.

The simplest source of truth is the last response that carried hits. I keep it in a private field, lastHitsResponse, and work out the answers when asked. The other route would be to treat some score value on the card as meaning not played. I reject that because it relies on whatever value the cards are reset to, and a sentinel of that kind breaks quietly if the reset ever changes.

I also considered a flag on each hole, set while the cards are being filled. That would mean changing the hole model, and copies of the cards would probably have to carry the flag too. Holding the response needs no model change and uses comparisons on the player id and the hole id, the same two things the hits already carry. The cost is a scan of the hits per hole, which is trivial for a round of golf.

A hole counts as scored only when some hit for that player and that hole has a non-null hitNumber. A hit carrying only putts leaves the hole pending. A hit number of zero counts as a score, since it is a value the server chose to send. Whether the server ever uses zero for an unplayed hole still has to be checked, but I do not want to invent a special meaning for it here.

Take a card with holes "1", "2" and "3", and a response where the player has 4 hits on hole "1", only putts on hole "2", and nothing for hole "3". Today the context runs through those hits and offers no way to ask what is missing. With the new functions, getPendingHoleIds returns "2" and "3", in card order, and isGameScored returns false.

For the next hole, the order should go round the course, because a group may start somewhere other than the first hole. With the same data, asking after "2" gives "3", and asking after "3" wraps past "1", which is scored, and gives "2". Asking with null, or with an id that is not on the card, starts from the first hole and also gives "2". The hole asked about comes last in the order, so it is returned only when it is the one hole left open.

Not knowing has to stay distinct from having nothing left. Before any hits have arrived the pending list is null, not empty, and the same holds when the player has no card or the card has no holes. An empty list then has a single meaning: every hole on that card has its hits. A response whose hits are an empty list is different again: the server has answered, and every hole is pending.

The same care applies to the question about the whole game. Asking whether all cards satisfy a condition is true for an empty list, so a game with no cards would look finished unless I rule that out explicitly. A card with no holes would slip through in the same way, which is why that case gives null and isGameScored accepts only a list that is known and empty.

The context is shared, so the kept response must not outlive its game. The main and configuration screens call initPlayContext with a new game id, and that function already drops the old game; the hits have to go at the same moment. setupGameFor builds a fresh game as well, so it forgets them too. Otherwise a rebuilt game could be reported as scored on the strength of hits its new cards have never received.

Each response with hits replaces the one before it instead of being merged with it. This matches setHolesGame clearing the cards before filling them, which treats a response as the full picture. A response without hits never gets inside that block, so the last known hits stay in force. The play screen calls setHolesGame only when the request succeeds and shows a dialog otherwise, so a failed reload leaves the earlier answer standing as well.

Scores a user is still editing are deliberately not counted. The pending list describes what the server has, and mixing in unsent values would make a hole look finished when the request to register it might yet fail. The comment on the function says so, because a caller could reasonably expect the opposite. Existing functions keep their signatures, and the questions are purely additional, so current callers have nothing to adapt.

A test should pin the three-hole example, including the hit with only putts, and the wrap from "3" to "2". It should check that the pending list is null before hits arrive, and again after initPlayContext or setupGameFor runs on a context that had hits. It should check that an empty hits list leaves every hole pending, that a later response replaces the earlier one, and that isGameScored is false with no cards, false with one player unfinished, and true once every hole of every card has a hit number.

@@ -5,6 +5,8 @@
  * groups and one score card per player. setHolesGame fills those cards with per-hole hits and
  * player averages, so it needs setupGameFor to have run first. setInfoForRegisterScore copies the
  * game's cards into scoreCardListToEdit, which getFormatJsonScoreCardList turns into a JSON array.
+ * The last hits given to setHolesGame are kept, so getPendingHoleIds, getNextPendingHoleId and
+ * isGameScored can tell which holes the server has no hits for yet.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -23,6 +25,9 @@
     private var handicapDetailScore: String? = null
     private var handicapUserSearch: GameGolfHandicapUser? = null
     private var moduleConfiguration: GameGolfModuleConfiguration? = null
+
+    // Last response that carried hits for the current game; null until one has arrived.
+    private var lastHitsResponse: GameServerHits? = null
     var scoreCardListToEdit: MutableList<GameGolfScoreCard>? = null
 
     companion object {
@@ -44,10 +49,11 @@
 
     /**
      * Clearing gameGolfGame stops a game built for an earlier id from being reused; setupGameFor
-     * must run again to rebuild it.
+     * must run again to rebuild it. The hits kept for the earlier game are dropped with it.
      */
     fun initPlayContext(idGame: String?){
         gameGolfGame = null
+        lastHitsResponse = null
         this.idGame = idGame
     }
 
@@ -76,6 +82,9 @@
     }
 
     fun setupGameFor(gameGolfServer: GameGolf) {
+        // The cards built below have received no hits yet, so hits kept from an earlier build must
+        // not count for them.
+        lastHitsResponse = null
         gameGolfGame = GameGolfGame(gameGolfServer.id)
         // Starting with an empty list keeps the groups!! below from throwing when the server sends
         // no groups.
@@ -130,10 +139,12 @@
      * Does nothing when the response or its hits are null. For each hit, it finds the card whose
      * player id matches and the hole whose idHole equals the hit's hole. Score and putts change
      * only when the server sends them, while advantage, subindex and subtitle are always
-     * overwritten, even with null.
+     * overwritten, even with null. A response with hits is also kept, in place of the one before
+     * it, to work out the pending holes.
      */
     fun setHolesGame(response: GameServerHits?){
         response?.hits?.let {
+            lastHitsResponse = response
             this.gameGolfGame?.cleanScoreCardList()
             it.forEach { statsServer ->
                 var scoreCardPlayer = gameGolfGame?.scoreCardList
@@ -174,6 +185,66 @@
     }
 
     /**
+     * Lists the ids of the holes the player has no hits for in the last server response, in card
+     * order. Returns null while that is not known: no hits have arrived for the game, the player
+     * has no card, or the card has no holes. An empty list means every hole has its hits. Scores
+     * still being edited do not count until the server sends them back.
+     */
+    fun getPendingHoleIds(player: GamePlayer): List<String>? {
+        val scoreCard = findScoreCard(player) ?: return null
+        return findPendingHoleIds(scoreCard)
+    }
+
+    /**
+     * Finds the first pending hole after afterIdHole, going round from the last hole to the first
+     * because a group may start on any hole. With holes "1" to "3" and only "2" pending, asking
+     * after "3" gives "2". The hole asked about comes last, so it is returned only when no other
+     * one is pending. Returns null when nothing is pending or the pending holes are not known.
+     */
+    fun getNextPendingHoleId(player: GamePlayer, afterIdHole: String?): String? {
+        val scoreCard = findScoreCard(player) ?: return null
+        val pendingIds = findPendingHoleIds(scoreCard) ?: return null
+        val cardIds = findHoleIds(scoreCard)
+        // A null or unknown id gives -1, so the search then starts at the first hole.
+        val start = cardIds.indexOfFirst { it == afterIdHole } + 1
+        val playingOrder = cardIds.drop(start) + cardIds.take(start)
+        return playingOrder.firstOrNull { pendingIds.contains(it) }
+    }
+
+    /**
+     * True only when the game has cards and the server has sent hits for every hole of each one.
+     */
+    fun isGameScored(): Boolean {
+        val scoreCards = gameGolfGame?.scoreCardList ?: return false
+        // all is true for an empty list, and a game without cards is not a scored one.
+        return scoreCards.isNotEmpty() && scoreCards.all {
+            findPendingHoleIds(it)?.isEmpty() == true
+        }
+    }
+
+    private fun findScoreCard(player: GamePlayer): GameGolfScoreCard? {
+        return gameGolfGame?.scoreCardList?.firstOrNull { it.player?.id == player.id }
+    }
+
+    private fun findHoleIds(scoreCard: GameGolfScoreCard): List<String> {
+        return scoreCard.holesScore.mapNotNull { it.idHole }
+    }
+
+    // A hit without a hit number, such as one with only putts, leaves its hole pending.
+    private fun findPendingHoleIds(scoreCard: GameGolfScoreCard): List<String>? {
+        val hits = lastHitsResponse?.hits ?: return null
+        val holeIds = findHoleIds(scoreCard)
+        if (holeIds.isEmpty()) {
+            return null
+        }
+        return holeIds.filter { idHole ->
+            hits.none {
+                it.idPlayer == scoreCard.player?.id && it.hole == idHole && it.hitNumber != null
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no game or no edit list. Non-empty card JSON is joined with
      * commas, so cards giving "a", "" and "c" yield "[a,c]". An empty list gives the range 0..-1,
      * which is empty, so the result is "[]".
